The image options sheet looks like a bottom sheet but does not behave like one. Dragging it does nothing, so users can only close it with the cancel button, a back press or an outside tap. Let people drag the sheet down to close it. It should follow the finger downwards, never rise above its resting place, and slide away after a long enough drag or a quick downward flick. Otherwise it should glide back. Show a small handle at the top so the gesture is discoverable, without shifting the existing content. Existing callers must compile unchanged.

The sheet is pinned to the bottom of the window with `Gravity.BOTTOM` and slides in and out by its full height, so it presents itself as a bottom sheet. People expect to push such a sheet away with a finger. At present the `Box` that draws it goes from `wrapContentSize` straight to its background, and no drag handling sits between the two. The comment above the dialog names back presses, outside taps and the cancel button as the ways out, and a drag is not one of them.

The gesture needs three things: an offset that follows the finger, a decision when the finger lifts, and a way back to rest when the decision is to stay. The closing path already exists. `dismissDialog` is what the other exits use, and it takes `visibleState`, `coroutineScope` and `onDismiss`. A drag that should close the sheet can call it with the same arguments, so `onDismiss` still fires through one route.

One alternative is to replace the whole thing with the Material `ModalBottomSheet`, which brings its own drag handling. That would also replace the window set-up, the slide animations and the shape, which is far more than this gesture needs. The `draggable` modifier from Compose foundation is a much smaller step, and foundation is already a dependency here.

I keep the offset in `dragOffset`, a float state in pixels, and update it through `rememberDraggableState`. Each delta is added and the result is clamped between zero and `sheetHeight`. The lower bound matters most: without it, an upward drag would lift the sheet off the screen edge and leave a gap beneath it. `sheetHeight` comes from `onSizeChanged` on the same `Box`, so it follows the real content height rather than a guess.

The order of the modifiers matters. The new ones go after `wrapContentSize` and before `background`, so the white background moves together with the card, and the measured height is that of the wrapped content. I use the lambda form of `offset`, which reads `dragOffset` during placement. Moving the sheet therefore does not recompose the dialog content for every pixel, and its measured size does not change either.

The decision on release lives in a small pure function, `shouldDismiss`. A downward velocity at or above the fling threshold closes the sheet, and an equally fast upward velocity keeps it open. Anything slower is judged by distance, where the sheet closes only when the offset is more than 40 percent of its height. The upward case deserves its own branch, because someone who pulls the sheet far down and then flicks it back up has clearly changed their mind.

Take a sheet 1000 pixels high on a screen with density 3, where the 400 dp threshold becomes 1200 pixels per second. Today, dragging it down by 500 pixels and letting go leaves it exactly where it was. With the new code it follows the finger to an offset of 500. On a still release, 500 exceeds the limit of 400, so `dismissDialog` runs. A still release at 300 stays under that limit, and the sheet returns to zero.

Velocity changes those outcomes on the same sheet. A flick that ends at an offset of only 100 pixels but at 1500 pixels per second downwards closes it, because 1500 is above 1200. An offset of 500 with a release velocity of -1500 brings it back, even though the distance alone would have closed it. I express the threshold in dp and convert it through `LocalDensity`, so a flick feels the same on dense and coarse screens.

The return to rest needs care, because a finger can land on the sheet while it is still gliding back. If an independent animation wrote to `dragOffset`, it would fight the new drag. I run the animation inside `draggableState.drag` instead, which has default priority, while a user's drag has a higher one. A new drag therefore cancels the return and carries on from the current offset. I launch it from `coroutineScope` so that the drag callback itself returns immediately.

The exit after a drag combines two movements: the offset stays where the finger left it, and the slide adds the full height on top. In the example, a sheet released at 500 ends 1500 pixels below its resting place, so it is certainly off screen. It crosses the edge sooner than usual, but the timing is unchanged, and the 400 ms wait still outlasts the 300 ms exit tween described beside `ANIMATION_DURATION`. I add a sentence to the comment on the slides to record where a dragged sheet begins its exit.

Once closing has begun, further drags make no sense, so `draggable` is enabled only while `visibleState.targetState` is true. If the cancel button is tapped with a second finger during a drag, the drag ends early and the sheet may settle towards zero while it slides out. That is harmless, since the slide alone covers the full height.

The options inside the sheet have to stay tappable. `draggable` claims the pointer only after it has moved past the touch slop, so an ordinary tap should still reach the photo and library rows. A press that turns into a vertical drag moves the sheet instead of triggering a row, which is the behaviour I want. The row composables come from the toolkit, so I should still confirm on a device that they give up the press in that case.

A gesture with no visual hint is easy to miss, so I add a short bar at the top. `DragHandle` takes the place of the first 20 dp spacer and is itself 20 dp high, with the bar aligned to its top, so the title below it does not move. It uses the toolkit's light grey and needs no new string or drawable. The signature of `ImageBottomDialog` does not change, so every caller gets the gesture and the handle without touching its own code.

Tests should pin `shouldDismiss` through the dialog, since it is private. A slow drag past 40 percent of the height should call `onDismiss` exactly once after the wait, and a slow short drag should never call it and should leave the sheet at rest. A fast downward swipe should close the sheet from a small offset, while a fast upward release should keep it open from a large one. An upward drag from rest should not move the sheet at all, and tapping either option should still invoke its own callback.

@@ -4,16 +4,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,15 +27,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,6 +51,7 @@
 import com.bradavo.uitoolkit.compose.basic.PopUpCancelBtn
 import com.bradavo.uitoolkit.compose.basic.settings.popUpTextEdit
 import com.bradavo.uitoolkit.compose.basic.settings.popUpTextEditSubText
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,10 +63,21 @@
 private const val ANIMATION_DURATION = 400L
 
 /**
+ * Share of the sheet's height it must be dragged down before a slow release closes it.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+/**
+ * Distance per second at which a release counts as a flick, whatever the dragged distance.
+ */
+private val DISMISS_FLING_VELOCITY = 400.dp
+
+/**
  * Composable function to display a bottom dialog for selecting image options.
  *
  * This dialog provides options for taking a photo or selecting an image from the library.
- * It features an animated transition when showing and hiding the dialog.
+ * It features an animated transition when showing and hiding the dialog, and can be dragged down
+ * to dismiss it.
  *
  * @param primaryColor Not used for drawing; the cancel button takes its color from the primary color resource.
  * @param onDismiss The callback to be executed when the dialog should be dismissed.
@@ -80,6 +105,15 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // How far the sheet is dragged below its resting place, in pixels. It never goes negative, so
+    // the sheet cannot be pulled up off the bottom edge.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var sheetHeight by remember { mutableIntStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+
     // Back presses and outside taps take the same animated path as the cancel button instead of
     // closing the dialog at once.
     Dialog(
@@ -95,7 +129,7 @@
         val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
         dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
         // Both slides move by the sheet's full height, so it enters from just below the bottom
-        // edge and leaves the same way.
+        // edge and leaves the same way. A dragged sheet starts its exit from where it was released.
         AnimatedVisibility(
             visibleState = visibleState,
             // Slide in from below the bottom edge
@@ -110,6 +144,27 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize(Alignment.BottomStart)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = visibleState.targetState,
+                        onDragStopped = { velocity ->
+                            if (shouldDismiss(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                                dismissDialog(visibleState, coroutineScope, onDismiss)
+                            } else {
+                                // Running the return inside drag lets a new touch drag cancel it.
+                                coroutineScope.launch {
+                                    draggableState.drag {
+                                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                            dragBy(value - dragOffset)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    )
                     .background(
                         colorResource(id = com.bradavo.uitoolkit.R.color.white),
                         RoundedCornerShape(16.dp)
@@ -126,7 +181,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Spacer(modifier = Modifier.height(20.dp))
+                        DragHandle()
 
                         popUpTextEdit(label = stringResource(R.string.edit_image))
 
@@ -172,6 +227,48 @@
             }
         }
     }
+}
+
+/**
+ * Short bar at the top of the sheet that hints it can be dragged down.
+ */
+@Composable
+private fun DragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(
+                    colorResource(id = com.bradavo.uitoolkit.R.color.light_grey),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Decide whether a released sheet should close or return to its resting place.
+ *
+ * @param dragOffset The distance the sheet is dragged down, in pixels.
+ * @param sheetHeight The height of the sheet, in pixels.
+ * @param velocity The release velocity in pixels per second, positive when moving down.
+ * @param flingVelocity The velocity in pixels per second from which a release counts as a flick.
+ */
+private fun shouldDismiss(
+    dragOffset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    // A quick upward flick keeps the sheet open, however far it was dragged down.
+    velocity <= -flingVelocity -> false
+    else -> dragOffset > sheetHeight * DISMISS_DRAG_FRACTION
 }
 
 /**
